The famous-doctor list accepts an organization filter but never looks at the organization itself. Asking for a disabled, unaudited or unknown one quietly returns whatever rows match, while the ordinary doctor list refuses the same request with a clear message. When an organization is given, the famous-doctor list should refuse it in the same cases, with the same messages. Requests without an organization must keep working as they do.

Today famousList goes straight to its query. An organization id, when present, only becomes an equality clause on t1.org_id, so nothing in the method asks whether that organization exists, is enabled or has been audited. The ordinary list does ask: it loads the organization through syBackendOrgMapper and throws a ServiceException with 机构不存在, 机构不可用 or 机构未审核, in that order. The two lists therefore treat the same organization differently, and a caller of the famous list cannot tell an empty result from a bad id.

I want one set of rules, so the three checks move out of list into a private method that both lists call. Copying the chain into famousList would work, but the two copies could drift apart as soon as someone adds a state. The method takes the loaded SyBackendOrgEntity rather than the id, which leaves each caller to do its own selectById and spares me from fixing a parameter type for the id. Returning an empty page for a bad organization is the other option, but it would hide the reason that list already reports.

Take an organization with status 0 and audit 1. With its id, famousList now runs the query and returns any matching famous doctors; afterwards it throws 机构不可用 before querying, just as list does. With an id that matches no organization, it goes from a page that is probably empty to 机构不存在. With status 1 and audit 1, the check passes and the same query runs as before.

The organization is optional here, so the check has to sit behind the same ObjectUtil.isNotEmpty condition that guards the clause. A null or empty id skips the lookup and still lists doctors across all organizations. That unfiltered list may include doctors of a disabled organization; I leave it alone, because hiding them is a different decision from refusing an explicit request. An id of 0 counts as present, so a client that sends 0 to mean "all" would now be refused, though today it already gets a clause on 0 rather than everything. A null status or audit fails on the equals call, as it does in list. I also assume that org_id on famous doctors refers to the same organizations as on backend doctors; that is probably so, but it should be checked against the schema.

Tests should pin down that famousList throws each of the three messages for the matching state and does not reach selectDoctorPage when it does. They should also show that a missing id never touches syBackendOrgMapper, and that a valid organization still produces a page. For list, one case with an organization both disabled and unaudited should still report 机构不可用, which proves the order survives the move. The class comment describes the check as belonging to list alone, so it needs new wording too.

@@ -2,8 +2,9 @@
  * Serves paged doctor lists by building MyBatis-Plus query wrappers from the search object and
  * passing them, with a page request, to the mappers' custom selectDoctorPage queries. famousList
  * filters the famous-doctor table on organization, title and platform department, each only when
- * present. list first checks that the organization exists, is enabled and is audited, then always
- * filters backend doctors by that organization. Column names carry the t1 alias, so they must
+ * present. list always filters backend doctors by organization. Before querying, both check that
+ * the organization exists, is enabled and is audited; famousList skips this check when no
+ * organization is given. Column names carry the t1 alias, so they must
  * match the alias used inside each mapper's query.
  */
 package com.garneno.jk.yc.external.internal.service.impl;
@@ -41,6 +42,11 @@
 
     @Override
     public Page<DoctorInfoVO> famousList(SearchFamousDoctorVO searchFamousDoctorVO) {
+        // The organization is optional here, so it is only checked when the caller filters on it.
+        if (ObjectUtil.isNotEmpty(searchFamousDoctorVO.getOrgId())) {
+            checkOrgAvailable(syBackendOrgMapper.selectById(searchFamousDoctorVO.getOrgId()));
+        }
+
         // Each eq takes a condition flag, so a null or empty filter value adds no clause; with all
         // three empty the query returns every famous doctor, paged by page and size.
         Page<DoctorInfoVO> famousDoctorsPage = syFamousDoctorMapper.selectDoctorPage(
@@ -54,12 +60,14 @@
         return famousDoctorsPage;
     }
 
-    @Override
-    public Page<DoctorInfoVO> list(SearchDoctorVO searchDoctorVO) {
+    /**
+     * 校验机构是否存在、可用且已审核
+     *
+     */
+    private void checkOrgAvailable(SyBackendOrgEntity syBackendOrgEntity) {
         // The checks run in a fixed order and the first failure throws: a missing organization is
         // reported before a disabled one, and a disabled one before an unaudited one. Status and
         // audit must both equal 1 to pass.
-        SyBackendOrgEntity syBackendOrgEntity = syBackendOrgMapper.selectById(searchDoctorVO.getOrgId());
         if (ObjectUtil.isEmpty(syBackendOrgEntity)) {
             throw new ServiceException("机构不存在");
         } else if (!syBackendOrgEntity.getStatus().equals(1)) {
@@ -67,6 +75,11 @@
         } else if (!syBackendOrgEntity.getAudit().equals(1)) {
             throw new ServiceException("机构未审核");
         }
+    }
+
+    @Override
+    public Page<DoctorInfoVO> list(SearchDoctorVO searchDoctorVO) {
+        checkOrgAvailable(syBackendOrgMapper.selectById(searchDoctorVO.getOrgId()));
 
         // Unlike famousList, the organization clause has no condition flag; the checks above have
         // already found an organization for this id, so the filter always applies. Title and
